Trimming a clip always keeps its sound. The service copies every audio and video track of the source, so a caller who wants a silent clip, for example to lay its own music over it later, has to run a second pass to strip the audio. Callers should be able to ask for the trim to drop the audio tracks and keep only the video. Existing calls must keep behaving exactly as today. A source with nothing left to copy once audio is dropped should end in the usual error callback, not in an empty or broken file.

Today onHandleWork walks every track of the extractor. It selects any track whose MIME type starts with "audio/" or "video/", adds it to the muxer and records the extractor-to-muxer index in indexMap. There is no input that changes this. The intent built by enqueueWork carries only the two paths, the start and end times and the receiver. So the output always carries whatever audio the source had. The missing piece is a per-job choice that the worker can read while it decides which tracks to select.

The choice has to travel in the work intent. The job runs on the JobIntentService worker, and the only thing it gets from the caller is that Intent. I will add a public extra key next to the existing ones and read it with getBooleanExtra, defaulting to false. The default is what keeps existing jobs, and any intent built without the key, copying audio as before. In the track loop the audio half of the test becomes conditional: a track is selected when it is video, or when it is audio and removal was not requested.

Skipping the track at selection time is the right cut. The extractor only hands out samples from selected tracks, so unselected audio never reaches readSampleData. The lookup indexMap.get(trackIndex) in the copy loop therefore still always finds a match. Letting the audio track be selected and then discarding its samples in the loop would also work. But it would read and throw away every audio sample, and it would need a second check right next to the end-time test. Not adding the track to the muxer also means the MP4 simply has no audio track, instead of an empty one.

For the caller side I keep the current enqueueWork signature untouched and make it delegate to a new overload that takes an extra boolean, passing false. The activity's call with six arguments still compiles and still produces a clip with sound. The new overload puts the flag into the intent next to the receiver. The inner call to the inherited four-argument enqueueWork is not ambiguous with either of the two overloads, since the argument types differ.

One new case comes up. Removing audio from a source that holds only audio, or from one with no audio or video at all, leaves indexMap empty. At the moment an empty set of tracks runs on into the rotation lookup and the seek. It most likely fails at muxer.start, which the IllegalStateException catch turns into CODE_ERROR. I would rather not depend on that. Right after the buffer size is settled I will check indexMap.isEmpty(). If it is empty, I release the muxer, send CODE_ERROR and return. The caller then sees onTrimStart followed by onTrimError, the same pair the extractor and muxer failures produce. Without removal this only triggers for sources that would probably have failed anyway.

The buffer sizing needs no change, but its outcome shifts a little. bufferSize is the largest KEY_MAX_INPUT_SIZE among the selected tracks. For a source with an audio track reporting 8192 and a video track reporting 500000, the result is 500000 with or without audio, because only the video size mattered. If only the audio track reported a size, dropping it leaves bufferSize at -1 and the existing fallback to DEFAULT_BUFFER_SIZE applies.

Seeking and the end check change quietly in a way I think is correct. With only video selected, SEEK_TO_CLOSEST_SYNC works from the video track's sync samples. The test "presentationTimeUs > endTimeUs * 1000L" now only ever sees video samples. So with an end of 4000 ms, copying stops at the first video sample after 4,000,000 us, not at whichever track's sample got there first. The rotation hint is still copied from the source before muxer.start. The duration is still read back from the written file, which for a video-only MP4 comes from the video track.

Two examples. Take a source with one AAC track and one H.264 track, start 1500 and end 4000. With the flag false, or through the old signature, both tracks are selected and the output has two tracks, as it does today. With the flag true only the H.264 track is selected. The output has one video track covering roughly 1,500,000 to 4,000,000 us, and the receiver gets CODE_FINISH with the path and the duration read back. An audio-only source with the flag true gets CODE_START, then CODE_ERROR, and the copy loop never runs.

Comments have to follow. The header says the worker "selects the audio and video tracks" and lists what enqueueWork packs. The indexMap comment speaks of "the selected audio and video tracks". Both would become inaccurate, so I will reword them to say audio is included only when removal was not requested. The new overload gets a short Javadoc. The interleaving comment on the end check still holds, because with audio present the samples still arrive interleaved.

A test should cover three things. The six-argument enqueueWork yields an output whose track count matches the source's audio plus video tracks. The flagged call yields an output with no "audio/" track and the same video track count. An audio-only source with the flag set ends in onTrimError after onTrimStart, and onTrimFinish is never called.

@@ -1,9 +1,10 @@
 /*
  * Copies a time range of a video into a new MP4 by passing its compressed audio and video samples
  * straight from MediaExtractor to MediaMuxer, with no decoding. enqueueWork packs the paths, the
- * start and end in milliseconds and a ResultReceiver into the work intent, and onHandleWork runs
- * on the JobIntentService worker thread. It selects the audio and video tracks, sizes one sample
- * buffer, copies the rotation hint, seeks, and copies samples until the source ends or a sample
+ * start and end in milliseconds, whether to drop the audio and a ResultReceiver into the work
+ * intent, and onHandleWork runs on the JobIntentService worker thread. It selects the video tracks
+ * and, unless audio removal was requested, the audio tracks, sizes one sample buffer, copies the
+ * rotation hint, seeks, and copies samples until the source ends or a sample
  * passes the end time. It then reads the output's duration and reports CODE_START, CODE_ERROR or
  * CODE_FINISH, which TrimReceiver turns back into OnTrimVideoListener calls.
  */
@@ -45,6 +46,7 @@
     public static final String KEY_START_TIME = "key_start_time";
     public static final String KEY_END_TIME = "key_end_time";
     public static final String KEY_RECEIVER = "key_receiver";
+    public static final String KEY_REMOVE_AUDIO = "key_remove_audio";
     /**
      * Result codes sent to the receiver; TrimReceiver maps each one to a listener method.
      */
@@ -74,6 +76,8 @@
         int startTimeUs = intent.getIntExtra(KEY_START_TIME, -1);
         int endTimeUs = intent.getIntExtra(KEY_END_TIME, -1);
         ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+        // Missing means false, so intents without the key keep their audio tracks.
+        boolean removeAudio = intent.getBooleanExtra(KEY_REMOVE_AUDIO, false);
 
         // A start of 0 is accepted, but the end must be positive; on these failures the exception
         // is thrown before any result reaches the receiver.
@@ -116,16 +120,17 @@
             return;
         }
 
-        // Maps extractor track numbers to muxer track numbers; only the selected audio and video
-        // tracks are added, and the extractor returns samples only from selected tracks, so the
-        // lookup in the copy loop finds a match.
+        // Maps extractor track numbers to muxer track numbers; only the selected video tracks and,
+        // unless audio removal was requested, audio tracks are added, and the extractor returns
+        // samples only from selected tracks, so the lookup in the copy loop finds a match.
         Map<Integer, Integer> indexMap = new HashMap<>(trackCount);
         int bufferSize = -1;
         for (int i = 0; i < trackCount; i++)
         {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            boolean selectCurrentTrack = mime.startsWith("audio/") || mime.startsWith("video/");
+            boolean selectCurrentTrack = (!removeAudio && mime.startsWith("audio/")) ||
+                    mime.startsWith("video/");
             if (selectCurrentTrack)
             {
                 extractor.selectTrack(i);
@@ -144,6 +149,16 @@
         if (bufferSize < 0)
         {
             bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+
+        // A source without any selected track, such as an audio-only source with audio removal
+        // requested, leaves nothing to copy and is reported as an error.
+        if (indexMap.isEmpty())
+        {
+            Timber.w("No track left to copy");
+            muxer.release();
+            receiver.send(CODE_ERROR, Bundle.EMPTY);
+            return;
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -251,6 +266,16 @@
     public static void enqueueWork(Context context, TrimReceiver receiver, File sourceFile, File dstFile,
                                    int startTimeMs, int endTimeMs)
     {
+        enqueueWork(context, receiver, sourceFile, dstFile, startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Same as the method above; with removeAudio set, the trimmed video holds only the video
+     * tracks of the source and has no sound.
+     */
+    public static void enqueueWork(Context context, TrimReceiver receiver, File sourceFile, File dstFile,
+                                   int startTimeMs, int endTimeMs, boolean removeAudio)
+    {
         // The application context is stored in the intent, and the receiver is parcelled with it
         // so the worker can report back to this receiver's handler.
         Intent intent = new Intent(KEY_START_COMMAND, null, context.getApplicationContext(),
@@ -259,7 +284,8 @@
                 .putExtra(KEY_DEST_VIDEO_PATH, dstFile.getAbsolutePath())
                 .putExtra(KEY_START_TIME, startTimeMs)
                 .putExtra(KEY_END_TIME, endTimeMs)
-                .putExtra(KEY_RECEIVER, receiver);
+                .putExtra(KEY_RECEIVER, receiver)
+                .putExtra(KEY_REMOVE_AUDIO, removeAudio);
         enqueueWork(context, VideoTrimService.class, JOB_ID, intent);
     }
 
